A scene lifecycle event whose JSON has no lifecycle value, or an explicit null for it, is parsed without complaint but breaks later. Reading its `lifecycle` throws a `NullPointerException`, and so does calling `hashCode` on the event data, for example when it goes into a set. The model already has an `Unknown` lifecycle for events that cannot be classified, so such a payload should report `Unknown` and be safe to hash. Events that do carry a lifecycle value must behave as they do today, and existing callers must compile unchanged.

`SceneLifecycleEventData` keeps the raw lifecycle in a private `type` property and exposes it through `lifecycle`, which runs a `when` over `type` and returns one of the `Lifecycle` objects. The property is declared as `Lifecycle.Type`, so Kotlin treats it as never null. That holds when Kotlin code calls the constructor, but it does not hold for instances that Gson builds from JSON.

The primary constructor takes four parameters and none has a default value, so the class has no no-argument constructor. Gson therefore allocates the object without running a constructor and sets the fields it finds in the JSON. If the `lifecycle` key is absent, nothing ever writes `type`, and it stays null despite its declared type. An explicit JSON null most likely ends the same way, because the usual Gson enum handling turns it into a null reference. That part depends on the adapter used for `Type`, so it should get its own test.

The failure then appears far from its cause. Parsing succeeds, and the ids can be read normally. The first read of `lifecycle` evaluates the `when`, which for a non-null enum subject asks for the ordinal of `type` straight away, and this throws a `NullPointerException`. The generated `hashCode` of the data class has the same weakness, since it calls `hashCode` on a property it believes is non-null. A consumer that only stores events in a `HashSet` can fail without ever looking at the lifecycle.

Take a payload with `eventId` "e1", `locationId` "l1", `sceneId` "s1" and no `lifecycle` key. Today `type` is null after parsing, and both `lifecycle` and `hashCode()` throw. With the new lines `type` is still null, but `lifecycle` returns `Lifecycle.Unknown`, `lifecycle.type` is `Type.UNKNOWN`, and `hashCode()` returns a number because a null property simply contributes zero. If the same payload also carries `"lifecycle": "DELETE"`, `type` is `Type.DELETE` and `lifecycle` is `Lifecycle.Delete` both before and after.

The fix is to declare what can really be stored. I make `type` a `Lifecycle.Type?` and give null the same branch as `Lifecycle.Type.UNKNOWN`. Once the declaration is nullable, the compiler insists that the `when` deals with null, and it generates a null-safe `hashCode` by itself. One change of type therefore removes both failures, and I do not have to write a `hashCode` by hand.

A default value on the constructor parameter looks tempting but would not help. Gson does not call this constructor, so a default of `Type.UNKNOWN` for `type` alone would never be applied to a parsed payload. Giving every parameter a default would create a no-argument constructor for Gson to use, but the ids would then need invented defaults too. A payload without a scene id would quietly get a made-up one, which is a much larger change than this problem calls for.

I also decide against an `else` branch in the `when`. It would cover null, but it would equally cover any `Type` constant added later, and a new lifecycle would silently come out as `Unknown`. Naming null next to `Lifecycle.Type.UNKNOWN` keeps the `when` exhaustive, so a new constant still forces someone to choose its `Lifecycle` object. Using an elvis operator on the subject would work as well, but it hides the missing case in the head of the expression, whereas a branch states it where the other mappings are.

One consequence needs to be clear. A payload with no lifecycle and one that stores `Type.UNKNOWN` both report `Lifecycle.Unknown`, yet they are not equal, because the data class compares the stored `type` values. They are already unequal today, and I leave that alone: the two payloads did differ, and `toString` keeps showing which one had no value. The comment that says `lifecycle.type` always equals the stored value becomes false for the null case, so it has to be corrected, and `Unknown` and its constant should say which situation each of them covers.

For callers the change only widens what is accepted. The constructor and `copy` now take a null `type`, and every argument that was valid remains valid. `type` stays private and `lifecycle` keeps its non-null `Lifecycle` return type, so nobody has to handle null when reading it. `RuleLifecycleEventData` holds a `SceneLifecycleEventData` in `sceneLifecycleData`, and `Event` exposes one as `data`; neither declaration needs to change.

Tests should go through Gson, since calling the constructor with a normal constant never reproduces the problem. One test should parse a payload without the key, and another one with an explicit null. Both should assert that `lifecycle` is the `Lifecycle.Unknown` instance, that `lifecycle.type` is `Type.UNKNOWN`, and that the object can be added to a set. A further test should parse "CREATE", "DELETE" and "UPDATE" and check that each still gives its own object. Ids missing from a payload are a separate question that I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a scene lifecycle event read from JSON: the event id, location, scene and a
- * raw lifecycle type that stays private. Callers read the lifecycle property, which maps that
- * stored enum to one of four singleton Lifecycle objects on each access. The Lifecycle objects are
+ * raw lifecycle type that stays private. That type is null when the JSON has no lifecycle value.
+ * Callers read the lifecycle property, which maps the stored type to one of four singleton
+ * Lifecycle objects on each access and maps null to Unknown. The Lifecycle objects are
  * Serializable, and their readResolve methods return the existing instance.
  */
 package com.bratelor.core.restclient.model.sse.event.scene
@@ -12,15 +13,22 @@
 
 import java.io.Serializable
 
+/**
+ * Gson fills the fields without calling the constructor, so type is left null when the payload has
+ * no lifecycle value. It is declared nullable for that reason: both the generated hashCode and the
+ * lifecycle property have to accept such a payload.
+ */
 data class SceneLifecycleEventData(
     @SerializedName("eventId") override val id: String,
     @SerializedName("locationId") val locationId: String,
     @SerializedName("sceneId") val sceneId: String,
-    @SerializedName("lifecycle") private val type: Lifecycle.Type
+    @SerializedName("lifecycle") private val type: Lifecycle.Type?
 ) : EventData {
     /**
      * Each subclass is an object whose type property returns its matching Type constant, so
-     * lifecycle.type always equals the stored type value.
+     * lifecycle.type equals the stored type value whenever there is one. A payload without a
+     * lifecycle value is reported as Unknown, so its lifecycle.type is Type.UNKNOWN although the
+     * stored value is null.
      */
     sealed class Lifecycle : Serializable {
         abstract val type: Type
@@ -53,6 +61,10 @@
             private fun readResolve(): Any = Update
         }
 
+        /**
+         * The lifecycle of an event that cannot be classified: either the stored type is
+         * Type.UNKNOWN, or the payload has no lifecycle value at all.
+         */
         object Unknown : Lifecycle() {
             private const val serialVersionUID = 1L
 
@@ -69,6 +81,8 @@
             @SerializedName("UPDATE") UPDATE,
             /**
              * Unlike the other three constants, UNKNOWN has no SerializedName annotation.
+             * It is not stored for a payload without a lifecycle value, where the stored type is
+             * null. The lifecycle property treats both cases alike.
              */
             UNKNOWN
         }
@@ -80,6 +94,8 @@
 
     /**
      * Get lifecycle
+     *
+     * Never null: an event whose payload has no lifecycle value returns [Lifecycle.Unknown].
      */
     val lifecycle: Lifecycle
         get() = when (type) {
@@ -88,7 +104,9 @@
             Lifecycle.Type.CREATE -> Lifecycle.Create
             Lifecycle.Type.DELETE -> Lifecycle.Delete
             Lifecycle.Type.UPDATE -> Lifecycle.Update
-            Lifecycle.Type.UNKNOWN -> Lifecycle.Unknown
+            // null means the payload had no lifecycle value. It is named here instead of being left
+            // to an else, which would also swallow Type constants added later.
+            Lifecycle.Type.UNKNOWN, null -> Lifecycle.Unknown
         }
 
     companion object {
